Every tap on a bottom-bar tab is held back before it is reported, because the item always waits to see whether a second tap follows. For tabs that do nothing on a double tap, this makes a plain tab switch feel sluggish, and there is no way to opt out. I want a per-item switch to turn double-tap detection off. When it is off, every release is reported as a single tap straight away. Turning it off while a tap is still waiting must not lose that tap. Items keep today's behaviour unless the switch is used.

The touch listener decides between single and double taps with delayed messages. On the first ACTION_UP with tapPending false, it sets tapPending and queues message 0 for 200 ms. If a second ACTION_UP arrives while tapPending is still true, it queues message 1 for 100 ms instead. Every incoming event first calls removeCallbacksAndMessages(null), so a second ACTION_DOWN inside the window cancels the queued single tap. The handler's handleMessage turns message 0 into onSingleTap and message 1 into onDoubleTap, then clears tapPending.

The cost of this scheme is that a single tap is never reported at the moment of release. It is reported 200 ms later, unless a second touch inside the window is cancelled. The bottom bar implements both onSingleTap and onDoubleTap and attaches itself to each item it creates, but nothing lets an item skip the window when double taps are not wanted. So each tab switch pays the 200 ms, even for tabs where a double tap means nothing.

The option I want is a boolean on the item, doubleTapEnabled, defaulting to true so the bar's current behaviour does not change. A setter and getter expose it. When it is false, ACTION_UP reports a single tap right away and opens no window. That means tapPending is never set and onDoubleTap is never called. The rest of the listener stays the same: the removal of messages at the start, the pressed-state handling, and the ACTION_CANCEL branch.

The code suggests a shortcut. The disabled path could simply call tapHandler.sendEmptyMessage(0), keeping all delivery inside the handler. I prefer a synchronous call. A message sent with no delay is still queued on the looper. If another touch event is dispatched before that message runs, the removeCallbacksAndMessages(null) at the top of the listener would throw the tap away. To call the callbacks directly, I move the switch out of handleMessage into a private deliverTap(int what). It keeps the same mapping from 0 and 1 to the two callbacks and still clears tapPending at the end. handleMessage then just forwards msg.what to it. The handler keeps its role for the delayed cases, and the disabled path and the setter can deliver immediately. Both the touch listener and the handler run on the thread that created the view, so calling the listener directly from onTouch changes no threading.

The tricky case is turning detection off while a tap is waiting. If I only flip the flag, a queued message 0 would be wiped by the next touch event's removeCallbacksAndMessages. That next UP would then take the new immediate path, and the first tap would vanish. So when the setter turns detection off and tapPending is true, it first flushes. If message 1 is already queued, a double tap has been recognised and is delivered as a double tap. Otherwise it delivers the earlier tap as a single tap. That covers message 0 still waiting, and also the gap after a second ACTION_DOWN has cancelled message 0 but before its release. The setter checks which case applies with hasMessages(1), removes everything queued, and calls deliverTap, which also clears tapPending. After that, the flag is set. Turning detection back on needs no work, because tapPending is always false while detection is off.

The ACTION_CANCEL branch only fires when tapPending is true, and with detection off that can no longer happen. So cancelled touches behave as before: they just clear the pressed state. The handler comment about messages 0 and 1 stays true. I extend the class header to name deliverTap instead of handleMessage as the place that runs the callbacks, and to mention the immediate mode.

Two traces show the difference. First, a lone tap released at 0 ms. Today, and with detection on, onSingleTap runs at 200 ms. With detection off, it runs at 0 ms, inside the ACTION_UP handling. Second, UP at 0 ms, DOWN at 150 ms, UP at 400 ms. With detection on, this still gives one onDoubleTap at 500 ms, as the existing trace comment describes. With detection off, it gives onSingleTap at 0 ms and again at 400 ms, and no double tap.

For the switch-off case: UP at 0 ms queues message 0, and detection is turned off at 100 ms. Then onSingleTap runs at 100 ms and tapPending is false. A later UP reports its own single tap immediately. If instead the sequence has already queued message 1 when detection is turned off, onDoubleTap runs at that moment rather than 100 ms later.

Tests should pin down several things. The default must still defer onSingleTap by 200 ms and still produce onDoubleTap for the two-tap sequence. With detection off, a single ACTION_UP must call onSingleTap synchronously, and onDoubleTap must never fire. Disabling during a pending first tap must deliver exactly one onSingleTap, even if another touch arrives right after. Disabling with message 1 queued must deliver exactly one onDoubleTap. A test should also check that ACTION_CANCEL with detection off calls neither callback.

The bar, which calls the constructor, bind, setTouchActionListener and setViewState, compiles and behaves as now, because nothing it calls changes signature and the default keeps double-tap detection on. Whether the bar should turn detection off for particular tabs is a separate decision. This item only provides the switch.

@@ -2,7 +2,8 @@
  * Shows one bottom-bar tab as an icon and a title inflated from a layout, and turns raw touch
  * events into single-tap and double-tap callbacks. The touch listener posts delayed messages to
  * tapHandler, and tapPending marks that a first tap is waiting for its window to close;
- * handleMessage delivers the matching callback and clears the flag.
+ * deliverTap runs the matching callback and clears the flag. With double taps turned off, each
+ * ACTION_UP reports a single tap at once instead of waiting out the window.
  */
 package com.weibo.planetvideo.framework.widget;
 
@@ -29,27 +30,17 @@
      */
     private boolean tapPending = false;
     /**
+     * When false, no window is opened and every tap is reported as a single tap right away.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
      * Message 0 means a single tap and 1 a double tap. The Handler binds to the looper of the
      * thread that creates the view, so callbacks run on that thread.
      */
     private Handler tapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    if (touchListener != null) {
-                        touchListener.onSingleTap(AppBottomNavigationItemView.this);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (touchListener != null) {
-                        touchListener.onDoubleTap(AppBottomNavigationItemView.this);
-                    }
-                    break;
-                }
-            }
-            tapPending = false;
+            deliverTap(msg.what);
         }
     };
 
@@ -87,7 +78,10 @@
                     // only ACTION_UP schedules a new tap.
                     setPressed(false);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (!tapPending) {
+                        if (!doubleTapEnabled) {
+                            // No window to wait for: report the tap right away.
+                            deliverTap(0);
+                        } else if (!tapPending) {
                             tapPending = true;
                             // 200 毫秒内再次抬起视为双击
                             tapHandler.sendEmptyMessageDelayed(0, 200);
@@ -125,12 +119,53 @@
     }
 
     /**
+     * Turns double-tap detection on or off. While it is off, each release reports onSingleTap
+     * immediately and onDoubleTap is never called. A tap still waiting when detection is turned
+     * off is delivered at once: a queued double tap as a double tap, otherwise the earlier tap as
+     * a single tap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (!enabled && tapPending) {
+            int what = tapHandler.hasMessages(1) ? 1 : 0;
+            tapHandler.removeCallbacksAndMessages(null);
+            deliverTap(what);
+        }
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
      * The selected state lets a state-list icon switch images; the color replaces the title color
      * outright.
      */
     public void setViewState(boolean isSelected, int textColor) {
         iconView.setSelected(isSelected);
         titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Runs the callback for a tap, 0 for a single tap and 1 for a double tap, and closes the
+     * window.
+     */
+    private void deliverTap(int what) {
+        switch (what) {
+            case 0: {
+                if (touchListener != null) {
+                    touchListener.onSingleTap(this);
+                }
+                break;
+            }
+            case 1: {
+                if (touchListener != null) {
+                    touchListener.onDoubleTap(this);
+                }
+                break;
+            }
+        }
+        tapPending = false;
     }
 
 
